The newcomer withdrawal notice keeps counting down while the user cannot see it. If they open the bottom ad, switch to another app or lock the screen, the countdown ends in the background, the dialog closes and the withdrawal starts without them. Please make the countdown stand still while the dialog's window is hidden and carry on from about where it stopped once it is visible again. A dialog that has already left the screen must not trigger a withdrawal through a leftover countdown either. While the dialog stays visible, its countdown should behave as it does today.

The countdown is there to give the user a few seconds to read the notice before the withdrawal goes ahead. onPopupShow calls startCountDown, which creates a CountDownTimer with the full remainingTime and a 1000 ms interval. From then on the timer depends only on the clock. onFinish returns early if mActivity.isDestroyed, but an activity that is merely stopped is not destroyed, so that check does not help when the user is somewhere else.

The result is awkward because the end of the countdown has consequences. As the class header says, when it ends the dialog closes and goWithdrawListener receives wechatSelected. The same header mentions a bottom ad, so the dialog itself offers a way to leave the screen. Someone who taps that ad can come back to find the notice gone and a withdrawal already under way.

Take a countdown of 5000 ms. Suppose the user leaves just after a tick that reports 2998 ms, when the label reads "2s". Under the present code the timer runs on and reaches onFinish about three seconds later, with the dialog hidden. With the new code the last tick has stored 2998 in timeLeft, and hiding the window cancels the timer. When the window is visible again, a new timer starts from 2998 ms, so the label still reads "2s" and the user gets the rest of the time.

For the signal I want the visibility of the dialog's own window. A lifecycle observer is the obvious alternative, but mActivity is typed as a plain Activity, which does not promise a LifecycleOwner, so I would need a cast or a changed constructor. The popup already behaves as a view, so it can override onWindowVisibilityChanged. Android calls that when the window is hidden or visible again, which covers switching apps, a full-screen page on top and, normally, a locked screen. Window focus would be too sensitive, because a notification shade or a small system dialog takes focus while the notice can still be read.

CountDownTimer has no pause, so holding means cancelling it and later building another one. That requires two pieces of state: timeLeft for the duration of the next timer, and countDownHeld to tell a held countdown from one that never started or has already ended. A null countDownTimer cannot make that distinction. With the flag, becoming visible does nothing unless a countdown is being held, so a dialog with no configured countdown does not gain one.

I store timeLeft in onTick instead of computing an exact deadline. The stored value can be up to about one second old, so a user who leaves between two ticks gets that fraction back. This error is in the user's favour and keeps the label consistent with what it showed before. startCountDown also sets timeLeft to the full duration before any timer runs, so hiding the window before the first tick still leaves a valid value. CountDownTimer only calls onTick with a positive remainder, so a resumed timer never starts from zero.

There is one ordering case to handle. The window can be hidden before onPopupShow arrives, for example if the user leaves during the opening animation. The visibility callback then finds no timer to hold, and a timer started afterwards would run unseen. startCountDown therefore checks windowVisibility and goes straight to the held state if the window is not visible. The label already shows the full time by then, and the countdown begins when the user returns.

Splitting the timer creation into runCountDown lets the first start and the resume share the same callbacks. It still calls cancelTimer before creating a timer, so a repeated onPopupShow cannot leave two running. It also clears countDownHeld, so one return to the screen resumes the countdown only once. The withdrawn check in onTick stays ahead of the assignment to timeLeft, so the close path does not depend on the new state.

One effect goes beyond pausing. Android also reports the window as gone when a view is detached. If the dialog is dismissed by some route that leaves the timer live, that timer is now held and does not resume while the dialog stays detached, whereas today it would run to its end and probably still start the withdrawal. I think that is the right outcome for a notice that is no longer on screen. If the same instance were shown again, the held countdown would resume on attach until onPopupShow restarts it in full. Whether anything reuses an instance still has to be checked.

A test should pin down three things. Hiding the window for longer than the remaining time must not invoke goWithdrawListener, and showing it again must invoke it exactly once after the stored time has passed. Showing the dialog while its window is hidden must not start counting until it becomes visible. Finally, visibility changes with no configured countdown must start nothing.

@@ -2,7 +2,8 @@
  * Shows a newcomer red-packet withdrawal notice whose colours follow rewardType and whose
  * countdown length comes from app config. onCreate binds the layout, sets the reward type and
  * payout choice, styles the card, writes the amount and loads a bottom ad. onPopupShow then starts
- * the countdown. When the countdown ends, or confirm is tapped, the dialog closes and
+ * the countdown, which is held while the dialog's window is hidden and continues once it is
+ * visible again. When the countdown ends, or confirm is tapped, the dialog closes and
  * goWithdrawListener receives wechatSelected. The close button sets withdrawn first, so the
  * timer's onFinish skips that callback. The timer callbacks and ClickProxy share withdrawn and
  * countDownTimer.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConstants
@@ -41,6 +43,16 @@
      * goWithdrawListener is skipped.
      */
     private var withdrawn = false
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first tick. The next
+     * timer starts from this value.
+     */
+    private var timeLeft = 0L
+    /**
+     * True while a countdown waits for the window to become visible. It stays false when no
+     * countdown was configured or when it has already ended.
+     */
+    private var countDownHeld = false
 
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +76,16 @@
     override fun onPopupShow() {
         super.onPopupShow()
         startCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (countDownHeld) runCountDown()
+        } else if (countDownTimer != null) {
+            // Also reached when the view is detached, so a dismissed dialog leaves no timer behind.
+            holdCountDown()
+        }
     }
 
     override fun onCreate() {
@@ -119,10 +141,28 @@
             text = "${remainingTime / 1000}s"
             visible()
         }
+        timeLeft = remainingTime
+        // The window may already be hidden if the user left during the opening animation.
+        if (windowVisibility == View.VISIBLE) runCountDown() else holdCountDown()
+    }
+
+    /**
+     * Stops the timer but keeps timeLeft, so that runCountDown can continue from there.
+     */
+    private fun holdCountDown() {
+        cancelTimer()
+        countDownHeld = true
+    }
+
+    /**
+     * Counts down from timeLeft, both for the first start and after a hold.
+     */
+    private fun runCountDown() {
+        countDownHeld = false
         // Any earlier timer is cancelled, so a repeated onPopupShow never leaves two timers
         // running.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onFinish() {
                 // Once the activity is destroyed, the view and listener work is skipped.
                 if (mActivity.isDestroyed) return
@@ -144,6 +184,8 @@
                     onFinish()
                     return
                 }
+                // Kept for a later hold, which continues from the last tick.
+                timeLeft = remainingTime
                 // The seconds are truncated by integer division, so 4999ms shows "4s".
                 binding?.countDownTextView?.text = "${remainingTime / 1000}s"
             }
